JavaScript can open the share screen with share, which takes a delete and a report handler, or with shareTo, which takes only a completion handler. No call reports all three outcomes. With shareTo, a platform list containing "删除" or "举报" still turns on those buttons, although nothing receives the tap.

Please add a bridge method, shareForResult(platforms, shareParam, resultHandler), whose single handler is told which outcome happened: "delete", "report" or "complete", followed by whatever the share screen passes along. The handler must run at most once per call. share and shareTo must keep behaving as they do now.

The module has two ways to open the share screen, and each covers only part of what the screen can report. share takes deleteHandler and reportHandler and has no parameter for completion. shareTo takes completionHandler only, and the comment above its post says that the delete and report handlers are null there.

Both methods scan the platform list in the same way. An entry "举报" sets isJuBao, an entry "删除" sets isSelf, and the two flags go into LookShareParam as showReport and showDel. The scan in shareTo does not take into account that the method has no handlers for those two actions.

A concrete input shows the gap. If JavaScript calls shareTo with the list ["删除"], isSelf becomes true and isJuBao stays false, so the route carries showDel = true and showReport = false. The data posted afterwards has null for the delete handler. The screen is therefore told to offer deletion, while the JavaScript side has no way to learn that the user chose it.

Calling share with the same list solves that half and loses the other one. The delete handler travels with the data, but a screen that wants to react to a finished share receives nothing. A caller who needs both has to give one up, and that is the need I want to meet.

The obvious answer is a method with three Callback parameters, but I do not trust it. The classic React Native bridge treats only the last two arguments of a call as callbacks, so a third function would not arrive as a usable Callback. That limit fits the present signatures, where share already uses both places. Adding a completion handler to share would also change its argument count, and existing JavaScript calls would stop matching.

One handler that receives the name of the outcome stays within that limit. shareForResult takes resultHandler as its only callback and wraps it three times, once each for "delete", "report" and "complete". Each wrapper passes its own name first and then forwards the arguments it was given, so no information from the share screen is lost. The names are plain English strings, because JavaScript code will compare against them and they should not depend on the button labels.

The wrapping needs care, because a React Native callback may be invoked only once, and a second invocation throws. In share the two handlers are separate callbacks, so the screen may invoke each of them once. Once three wrappers lead to the same resultHandler, a deletion followed by a completion would invoke it twice. I therefore create one AtomicBoolean per call and give it to all three wrappers. Only the wrapper whose compareAndSet succeeds reaches the handler.

This means that the first outcome wins and later ones are dropped. I think that is the right rule: if the screen reports a deletion and then also signals completion while closing, "delete" is the more useful answer. An atomic flag costs nothing extra here, and it spares me any assumption about the thread on which the screen calls back. Because the flag is local to the call, two separate shares do not affect each other.

Under the new lines, shareForResult with ["删除"] opens the screen with the same two flags as above, showDel = true and showReport = false. This time the posted entity holds a working callback in the delete position. If the screen invokes it without arguments, JavaScript receives "delete" alone. If the screen instead invokes the completion callback with true, JavaScript receives "complete" and true.

A third entry point would need a third copy of the label scan and the route. I prefer to move that code into a private openShareActivity and let all three methods call it. The scan, the cast to String and the LookShareParam values move over unchanged, so share and shareTo open the screen with the same flags as today. Navigation is still requested before anything is posted on "rn_share_data", because each method calls openShareActivity first and posts afterwards.

Edge cases in the list also keep their present outcome. Entries other than the two labels are ignored. An entry that is not a String still fails at the cast, before navigation is requested and before any data is posted. A null list still goes straight to ArrayUtil.toArray. I do not want the new method to be more lenient than the other two, since the three would then disagree about the same list.

I considered changing shareTo so that it hides the two buttons when it has no handlers for them. That would alter what current callers see, and some of them may rely on the buttons for a reason that this code does not state. Leaving shareTo alone and offering a complete alternative is safer. The Kotlin uses I know of construct the module and call imageSearch in a test, and neither of those is affected by a new method.

One point still has to be checked in the share screen itself. Until now it has received either the delete and report handlers or the completion handler, and shareForResult supplies all three. The screen probably invokes whichever callback belongs to the action taken, but if it uses the presence of a completion handler to choose between two modes, that choice needs a look. The same check should establish whether closing the screen without an action invokes anything, because resultHandler stays silent if it does not.

A test should observe "rn_share_data", call shareForResult with a fake Callback and take the three callbacks from the posted entity. Invoking the delete callback must yield "delete" with any arguments following in order, and a later invocation of the completion callback must not reach the fake again. Separate cases should cover "report" and "complete" as the first outcome. It is also worth checking that share still posts the handlers it was given and that shareTo still posts null for delete and report, since both now depend on the common helper. The file's opening comment describes the share methods, so it has to mention the new one as well.

@@ -2,8 +2,9 @@
  * Exposes UI actions to React Native: a loading popup, short toasts, the similar-goods image
  * search screen and the share screen. Popup and toast work is posted to the main thread through
  * UiThreadUtil. showLoading rebuilds the stored popup when the current activity changes, and
- * hideLoading dismisses it. share and shareTo open the share activity with flags taken from the
- * platform list, then post the share data and callbacks on the "rn_share_data" event bus channel.
+ * hideLoading dismisses it. share, shareTo and shareForResult open the share activity with flags
+ * taken from the platform list, then post the share data and callbacks on the "rn_share_data"
+ * event bus channel. shareForResult reports every outcome of the share screen through one handler.
  */
 package com.peltenia.zozochina.reactnative.base
 
@@ -22,6 +23,7 @@
 import com.peltenia.module_utils.ToastUtil
 import com.peltenia.zozochina.reactnative.base.entity.RNShareEntity
 import com.peltenia.zozochina.reactnative.base.utils.ArrayUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RNUIModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -62,29 +64,7 @@
 
     @ReactMethod
     fun share(platforms: ReadableArray?, shareParam: ReadableMap?, deleteHandler: Callback, reportHandler: Callback) {
-        var isJuBao = false           // 举报按钮
-        var isSelf = false            // 展示删除按钮
-        // Only the labels "举报" and "删除" are checked, and other entries are ignored. Every entry
-        // must be a String for the cast to succeed.
-        ArrayUtil.toArray(platforms).forEach {
-            when(it as String) {
-                "举报" -> {
-                    isJuBao = true
-                }
-                "删除" -> {
-                    isSelf = true
-                }
-            }
-        }
-        // Only the two flags go into the route. shareParam and the callbacks follow on the event
-        // bus below.
-        ARouter.getInstance().build("/ZOZOChina/ShareActivity")
-            .withParcelable("LookShareParam", LookShareParam(
-                showReport = isJuBao,
-                showDel = isSelf,
-                fromRn = true
-            ))
-            .navigation()
+        openShareActivity(platforms)
 
         // This is posted after navigation is requested, and it carries the platform list,
         // shareParam and both handlers.
@@ -95,31 +75,35 @@
 
     @ReactMethod
     fun shareTo(platforms: ReadableArray?, shareParam: ReadableMap?, completionHandler: Callback) {
-        var isJuBao = false           // 举报按钮
-        var isSelf = false            // 展示删除按钮
-        // This is the same label scan as in share.
-        ArrayUtil.toArray(platforms).forEach {
-            when(it as String) {
-                "举报" -> {
-                    isJuBao = true
-                }
-                "删除" -> {
-                    isSelf = true
-                }
-            }
-        }
-        ARouter.getInstance().build("/ZOZOChina/ShareActivity")
-            .withParcelable("LookShareParam", LookShareParam(
-                showReport = isJuBao,
-                showDel = isSelf,
-                fromRn = true
-            ))
-            .navigation()
+        openShareActivity(platforms)
 
         // This is the only difference from share: the delete and report handlers are null, and one
         // completion handler is passed instead.
         LiveEventBus.get<Any>("rn_share_data").post(
             RNShareEntity(platforms, shareParam, null, null, completionHandler)
+        )
+    }
+
+    /**
+     * Opens the share screen and reports its outcome through one handler. The handler receives
+     * "delete", "report" or "complete" first, followed by the arguments the share screen passed.
+     * Only the first outcome is delivered.
+     */
+    @ReactMethod
+    fun shareForResult(platforms: ReadableArray?, shareParam: ReadableMap?, resultHandler: Callback) {
+        openShareActivity(platforms)
+
+        // The three callbacks share this flag, because React Native allows resultHandler to be
+        // invoked only once.
+        val isDelivered = AtomicBoolean(false)
+        LiveEventBus.get<Any>("rn_share_data").post(
+            RNShareEntity(
+                platforms,
+                shareParam,
+                outcomeCallback("delete", resultHandler, isDelivered),
+                outcomeCallback("report", resultHandler, isDelivered),
+                outcomeCallback("complete", resultHandler, isDelivered)
+            )
         )
     }
 
@@ -155,4 +139,38 @@
             ToastUtil.showShortToast(currentActivity, content)
         }
     }
+
+    private fun openShareActivity(platforms: ReadableArray?) {
+        var isJuBao = false           // 举报按钮
+        var isSelf = false            // 展示删除按钮
+        // Only the labels "举报" and "删除" are checked, and other entries are ignored. Every entry
+        // must be a String for the cast to succeed.
+        ArrayUtil.toArray(platforms).forEach {
+            when(it as String) {
+                "举报" -> {
+                    isJuBao = true
+                }
+                "删除" -> {
+                    isSelf = true
+                }
+            }
+        }
+        // Only the two flags go into the route. The caller posts shareParam and the callbacks on
+        // the event bus afterwards.
+        ARouter.getInstance().build("/ZOZOChina/ShareActivity")
+            .withParcelable("LookShareParam", LookShareParam(
+                showReport = isJuBao,
+                showDel = isSelf,
+                fromRn = true
+            ))
+            .navigation()
+    }
+
+    private fun outcomeCallback(outcome: String, handler: Callback, isDelivered: AtomicBoolean): Callback {
+        return Callback { args ->
+            if (isDelivered.compareAndSet(false, true)) {
+                handler.invoke(outcome, *args)
+            }
+        }
+    }
 }
